The example takes its printer list from `-Dprinters`, but the list is used exactly as typed. Any of these breaks the run before the plugin is even called:
- a space after a comma,
- a lower-case address,
- a leading or doubled comma.

The addresses also go into a hash set. Find's `ACTION_FOUND` broadcasts and their printed results therefore come out in an order unrelated to the list, and "the first address" given to connect may not match what was typed.

The list should be read forgivingly and in the order given. A clear error is wanted when nothing usable is left or an entry is not an address.

Today `run()` splits the `printers` property on commas and hands each piece straight to `adapter.getRemoteDevice`. The platform only accepts an address of exactly six colon-separated pairs of upper-case hex digits and throws `IllegalArgumentException` otherwise. So a natural command line such as `-Dprinters=00:11:22:33:44:55, aa:bb:cc:dd:ee:ff` fails on the second entry. That entry is `" aa:bb:cc:dd:ee:ff"`, with a leading space and lower-case digits, and nothing reaches the plugin.

A leading comma or a doubled comma fails the same way, because `split` keeps inner and leading empty strings and `getRemoteDevice("")` is rejected. Only trailing empties are dropped by `split`.

The second weakness is ordering. The devices are collected in a `HashSet<BluetoothDevice>`, and the same set drives the loop that sends `ACTION_FOUND` broadcasts. Find's results therefore arrive, and are printed by `show`, in hash order rather than in the order the user listed the printers.

Meanwhile connect is given `printers[0]`, the raw first string. With `-Dprinters=aa:bb:cc:dd:ee:ff` that raw lower-case text would also be what the plugin receives. Probably the plugin resolves it through the adapter too, so it must be normalised the same way as the bonded devices.

The fix reads the property in one place: a small static helper that returns the addresses as a list.
- Each entry is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale.
- Empty entries are skipped.
- Entries go into a `LinkedHashSet<String>`, so a repeated address is kept once and the order given is preserved.
- If nothing is left, the helper throws an `IllegalArgumentException` that names `-Dprinters`.
- Each remaining entry is checked with `BluetoothAdapter.checkBluetoothAddress`. An entry like `00:11:22` then fails with a message naming the bad entry, instead of surfacing from inside `getRemoteDevice`.

I considered normalising inside the existing loop over `printers`. But connect needs the same normalised first address, so one list used by both is simpler and keeps them from drifting apart.

The bonded devices move to a `LinkedHashSet<BluetoothDevice>`. `shadowOf(adapter).setBondedDevices` takes any `Set`, and iterating a linked set follows insertion order. The broadcast loop, which is left as it stands, therefore sends `ACTION_FOUND` in the listed order. Connect now takes `printers.get(0)`, the normalised first address, and the comment there says so. I also considered sorting the devices, but the order the user typed is the meaningful one, since the first entry is the one printed to.

Two examples:
- `-Dprinters=00:11:22:33:44:55, aa:bb:cc:dd:ee:ff`: the old lines throw on the second entry. The new lines bond `00:11:22:33:44:55` and `AA:BB:CC:DD:EE:FF`, broadcast them in that order, and connect to `00:11:22:33:44:55`.
- `-Dprinters=,aa:bb:cc:dd:ee:ff`: the old lines throw on the empty first entry. The new lines skip it and connect to `AA:BB:CC:DD:EE:FF`.

The default value and the single-address case behave exactly as before. `-Dprinters=,` used to split into no entries at all, so nothing was bonded and the run failed only at `printers[0]`. `"-Dprinters= "` yields a single `" "`, which failed in `getRemoteDevice`. Both now fail up front with the new message.

The `png` and `copies` properties and the sequence connected, find, grant, broadcasts, connect, print, close stay as they are. `HashSet` is no longer referenced, so its import gives way to `LinkedHashSet`, and `ArrayList`, `List` and `Locale` are imported.

A check worth pinning down is that two listed printers produce two find results in the listed order. Another is that connect receives the upper-cased first address.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,14 +60,39 @@
         }
     }
 
+    /**
+     * Reads the comma-separated printers property the way the adapter expects addresses: each
+     * entry is trimmed and upper-cased, empty entries are skipped and a repeated address is kept
+     * once, in the order given.
+     */
+    private static List<String> printerAddresses() {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String entry : System.getProperty("printers", "00:11:22:33:44:55").split(",")) {
+            String address = entry.trim().toUpperCase(Locale.ROOT);
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("no printer address in -Dprinters");
+        }
+        for (String address : addresses) {
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                throw new IllegalArgumentException("not a Bluetooth address in -Dprinters: " + address);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
     @Test
     public void run() throws Exception {
-        String[] printers = System.getProperty("printers", "00:11:22:33:44:55").split(",");
+        List<String> printers = printerAddresses();
         byte[] png = Files.readAllBytes(new File(System.getProperty("png", "label.png")).toPath());
         int copies = Integer.parseInt(System.getProperty("copies", "1"));
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bonded = new HashSet<>();
+        // kept in the order given, so find's devices are reported in that order
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
         for (String address : printers) {
             bonded.add(adapter.getRemoteDevice(address));
         }
@@ -79,8 +107,8 @@
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
         show("find");
-        // Only the first address is connected and printed to.
-        call("connect", printers[0]);
+        // Only the first address given, as normalised above, is connected and printed to.
+        call("connect", printers.get(0));
         call("print", "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), copies);
         call("close");
 
